Typing a week into the date fields means spelling out the absolute form, such as "2027 week 05", even when the user only means "this week" or "in three weeks". Anything else is rejected as unparseable. Date text should also accept "now" for the current week and a signed number of weeks from now, such as "+3", "-1" or "+2 weeks". These should land on the same week-truncated date that the absolute form gives. Input that is neither form must fail with a parse error exactly as it does today, and absolute input must parse unchanged.

Today `stringToDate` does one thing. A null input gives null. Anything else goes straight to a `SimpleDateFormat` built from `DEFAULT_DATE_FORMAT`, which is "YYYY 'week' ww". Its comment says that it throws `ParseException` when the text does not match that format. In the program this is what turns the end-date field of the person dialog into a `Date`, so that field only understands the full year-and-week spelling.

That is awkward for the way the office planner is used. Most dates a user enters are relative to today. The slider is driven by `inWeeksFromNow` and `howManyWeeksFromNow`, and a new person starts at `inWeeksFromNow(0)` and ends at `inWeeksFromNow(1)`. So the user already thinks in weeks from now, but has to work out the week number by hand before typing it.

I want two extra spellings. The word "now", without regard to case, means the current week. A signed integer, optionally followed by "week" or "weeks", means that many weeks from now, and a negative count goes into the past, just as `inWeeksFromNow` already allows. I require the sign on purpose. A bare "5" would be ambiguous: it could be week 5 or five weeks ahead. Leaving it on the absolute path keeps it failing exactly as it does now, so nothing that parses or fails today changes meaning.

The result of a relative input must look like the result of an absolute one. `DEFAULT_DATE_FORMAT` keeps only the week-based year and the week, so a parsed absolute date is the first day of its week at midnight. If "+2" returned `inWeeksFromNow(2)` directly, it would carry today's weekday and time of day. Then `dateToString` would agree with the absolute date, but comparisons and `howManyWeeksFromNow` would not. The test helper already normalizes by formatting and parsing `inWeeksFromNow(weeks)` again, and I do the same: format the relative date with the default format and parse it back. That reuses the one definition of "a week" that the class already has, including the week-based year that keeps a late-December day of week 1 in the following year. Working this out with `Calendar` fields by hand would risk a second, slightly different notion of a week.

I could have put the relative parsing in the dialog instead. The conversion from text to `Date` lives here, though, and every caller of `stringToDate` should understand the same input. The test helper that builds "2027 week %02d" strings keeps going through the absolute path unchanged.

For matching I use a precompiled `Pattern`, `([+-]\d+)(?:\s*weeks?)?`, with `matches()`, so the whole trimmed text has to fit. Text such as "+2 days" or "soon" does not match. The helper then returns null and the caller falls back to the absolute parse, which throws the same `ParseException` as before. I trim only for the relative check. The absolute parse still receives the original string, so its behavior, including how it treats surrounding whitespace, stays as it is.

The signed number goes through `Integer.parseInt`, which accepts a leading plus sign. A run of digits too long for an int throws `NumberFormatException`, and I turn that into a `ParseException`, since callers only handle the checked parse error. I also bound the count: `inWeeksFromNow` multiplies by 7 in int arithmetic, so anything beyond `Integer.MAX_VALUE / 7` in either direction would overflow quietly into a wrong date. Rejecting it with a `ParseException` is clearer than returning a date decades away in the wrong direction.

The word "now" becomes a public constant, since a dialog may want to show it as a hint. The pattern and the two helpers stay private, because nothing outside needs them. The comment on `stringToDate` will describe the accepted forms, and a comment on the truncation helper says that it works the way a round trip through `DEFAULT_DATE_FORMAT` does.

An example. Say today lies in week 20 of the week-based year 2026. Under the present code, "+2" reaches `sdf.parse`. The year field cannot read a leading plus, so the call throws `ParseException` with "Unparseable date: \"+2\"". "now" fails the same way. Under the new code, "+2" matches with group "+2", `parseInt` gives 2, `inWeeksFromNow(2)` is fourteen days ahead, and formatting gives "2026 week 22". Parsing that back gives the first day of week 22 at midnight, the same `Date` that typing "2026 week 22" yields. "NOW" gives the start of week 20. "-1 weeks" gives the start of week 19.

Input that still fails: "5" has no sign, so it goes to the absolute parse and throws as before. "+99999999999" matches the pattern but overflows `parseInt`, so it now throws a `ParseException` that mentions the text rather than a runtime exception. "2027 week 05" does not match the relative pattern and parses exactly as today. Null still gives null before any of this runs.

Nothing else in the class changes. `dateToString`, `now` and the week arithmetic keep their outputs, so the table display and the slider are unaffected. The only new imports are `java.util.regex.Matcher` and `Pattern`.

A test should pin down four things. "now" and "+0" equal the round trip of `inWeeksFromNow(0)`. "+2", "+2 week" and "+2 weeks" all equal the round trip of `inWeeksFromNow(2)`, and "-1" equals that of `inWeeksFromNow(-1)`. Unsigned numbers, unknown words and overflowing counts throw `ParseException`. An absolute string such as "2027 week 05" gives the same date as before. Near a year boundary, "+1" from the last days of December should land on week 1 of the next week-based year, which is what the round trip guarantees.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBException;
@@ -22,6 +24,24 @@
 	 * year that the week belongs to.
 	 */
 	public static final String DEFAULT_DATE_FORMAT = "YYYY 'week' ww";
+
+	/**
+	 * Word accepted by {@link #stringToDate(String)} for the current week, in any case.
+	 */
+	public static final String NOW_KEYWORD = "now";
+
+	/**
+	 * Relative week input such as "+2", "-1 week" or "+3 weeks", counted from the current week. The
+	 * sign is required so that a bare number is never mistaken for a week of the year.
+	 */
+	private static final Pattern RELATIVE_WEEKS_PATTERN = Pattern
+			.compile("([+-]\\d+)(?:\\s*weeks?)?");
+
+	/**
+	 * Largest number of weeks, in either direction, that {@link #inWeeksFromNow(int)} can turn into
+	 * days without overflowing.
+	 */
+	private static final int MAX_RELATIVE_WEEKS = Integer.MAX_VALUE / 7;
 
 	public static String now() {
 		Calendar cal = Calendar.getInstance();
@@ -66,14 +86,62 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Besides the week format, accepts "now" for the current week and a signed number of weeks
+	 * from now such as "+2" or "-1 weeks". Relative input is truncated to its week just like
+	 * parsed absolute input, so both spellings of the same week give the same date.
+	 */
 	public static Date stringToDate(String date) throws ParseException {
 		if (date == null) {
 			return null;
 		}
 
+		Date relative = relativeStringToDate(date.trim());
+		if (relative != null) {
+			return relative;
+		}
+
 		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 		// Throws ParseException when the text does not match the week format.
 		return sdf.parse(date);
+	}
+
+	/**
+	 * Returns null when the text is neither "now" nor a signed week count, so the caller falls back
+	 * to the absolute week format.
+	 */
+	private static Date relativeStringToDate(String text) throws ParseException {
+		int weeks;
+
+		if (NOW_KEYWORD.equalsIgnoreCase(text)) {
+			weeks = 0;
+		} else {
+			Matcher m = RELATIVE_WEEKS_PATTERN.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
+
+			try {
+				weeks = Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Too many weeks: \"" + text + "\"", 0);
+			}
+
+			if (weeks > MAX_RELATIVE_WEEKS || weeks < -MAX_RELATIVE_WEEKS) {
+				throw new ParseException("Too many weeks: \"" + text + "\"", 0);
+			}
+		}
+
+		return truncateToWeek(inWeeksFromNow(weeks));
+	}
+
+	/**
+	 * Drops the day within the week and the time of day the same way a round trip through
+	 * {@link #DEFAULT_DATE_FORMAT} does.
+	 */
+	private static Date truncateToWeek(Date date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		return sdf.parse(sdf.format(date));
 	}
 
 	/**
